When something goes wrong while the package list builds its rows, the adapter hides it or reports it badly. An unknown view type becomes an offers row, content sent to the wrong kind of row is dropped without a word, and a position past the end still gets a package view type, then fails on binding with an index nobody passed. Each of these mistakes should fail at once, with a message giving the values involved and what was expected. Out-of-range binds should stay index errors, and valid rows must look and behave as they do today.

The adapter turns positions into rows in three steps: it picks a view type, creates a holder for that type, and binds the holder. Each step trusts the one before, and each has a way to go wrong that is either silent or misleading. None of this matters while the steps agree. It matters when someone adds a third row kind or touches the position rule, because then the first sign of a mistake is a strange row on screen rather than an error that points at the cause.

The creation step starts with PackagesItemType.getByValue(viewType), and the comment beside it says that an unknown value falls back to BUNDLE_OFFERS. So a view type that matches neither kind produces a BundleOffersViewHolder. If the position behind it is really a package, the next call is bind with a PackageUiModel on an offers holder, and that holder only overrides the list overload.

That leads to the second silent spot. BasePackagesItemViewHolder gives both bind overloads empty bodies, so the mismatched call does nothing at all. A fresh row stays as the layout inflated it, and a recycled row keeps whatever it showed before. The second case is the nastier one, since the user sees a plausible row with the wrong content and nothing is thrown. The two silent spots also feed each other: the fallback creates the mismatch and the empty body hides it.

The third weakness is the handling of positions. getItemViewType only asks whether offers exist and whether the position is 0, so every other number is called a package, including negative ones and ones past the end. onBindViewHolder does fail for those, but only because the list lookup fails, and with offers present that lookup uses position - 1. The error therefore talks about an index one lower than the position that was passed in, and says nothing about the offers row that explains the gap.

Take three packages with offers present, which gives 4 rows at positions 0 to 3. Today getItemViewType(4) returns the package type as if all were well, and binding position 4 looks up packages[3] and fails with an index error about 3. With the check in place, both calls throw an IndexOutOfBoundsException reading "No row at adapter position 4: the list has 4 rows (3 packages, offers row shown)". Position 3 passes the check and still binds packages[2].

For the view type, suppose some value X equals neither raw constant. Today it comes back as an offers holder. Afterwards it raises an IllegalArgumentException that gives X and the two raw values that would have been accepted, each with the row it stands for. The two known values still yield the same two holder classes around the same item_package layout.

I compare viewType with the raw constants directly instead of asking getByValue and then checking its answer. Its answer can't tell a real BUNDLE_OFFERS from a fallback, so a check afterwards would have to compare raw values anyway. Changing getByValue itself would move the decision into a type that other code may use, where the lenient fallback might be wanted. The adapter is the place that knows that a wrong holder is harmful, so the strictness belongs here.

Matching on integers means the when needs an else branch, which is exactly where the error goes. The cost is that the compiler no longer points at this spot when a new enum entry appears; the exception does that job at run time, with the number in hand. Both existing branches inflate the same layout with the same arguments, so I do that once ahead of the when, and the branch then shows just its three outcomes. An unknown type inflates one view that is thrown away, which is harmless because it is never attached to the parent.

For the bind overloads I considered making them abstract, but then each holder would have to implement the one it has no use for, and the silent empty body would probably reappear there. Splitting the base class and casting in onBindViewHolder would also work, yet a failed cast only names two classes. Keeping the overloads open and letting the defaults throw an IllegalStateException leaves onBindViewHolder's calls as they are and lets the message say which row was asked to show what.

That message needs a readable name for the row. A class name alone can be shortened in release builds, which is where a clear message is most useful, so each holder supplies a fixed word, "package" or "offers". The base class falls back to the simple class name, so any other subclass still compiles without supplying one. Alongside the name I include layoutPosition and itemViewType. A package called Basic sent to an offers row at position 0 gives a message starting "The offers row at layout position 0 cannot show package "Basic"", followed by the view type.

The range check compares against getItemCount(), so it follows the same offers rule as everything else and can't drift from it. It covers the empty adapter too: with no packages and no offers the count is 0, so position 0 is rejected and the message says 0 rows and an absent offers row. For binds I stay with IndexOutOfBoundsException, because that is the kind of failure an out-of-range lookup already gives and anything that catches it keeps working.

One stricter result for an outside caller is getItemViewType, which used to answer for any number. RecyclerView asks for the types of rows it believes exist, so normal scrolling shouldn't notice. A layout helper that asks about NO_POSITION would now get an exception; I don't expect one, but it has to be checked. The two screens that use this adapter build it with a listener and a context and feed it through set, and nothing about those calls changes.

Two comments become false and have to move with the behaviour. The one in onBindViewHolder says the empty overloads make the other call do nothing, and the one on the base class says either overload may be called on any holder. Both now need to say that the wrong overload throws. The note at the top of the class should also state the general rule, so that the next person who adds a row kind knows that these failures are deliberate.

Tests should pin the boundaries as well as the failures. With offers, positions 0 and 3 of a four-row list give the offers and package types, while -1 and 4 throw with the passed position in the text. The same pair of checks without offers proves that the check follows the row count. Creating a holder with an unused view type should throw and name that value, and calling each holder's unsupported overload should throw instead of returning. A plain bind of both row kinds guards against the strictness leaking into valid use.

@@ -5,6 +5,10 @@
  * offers row is shown. `getItemViewType`, `getItemCount` and `onBindViewHolder` share one rule:
  * with offers present, position 0 is the offers row and package i sits at i+1. Each row holder
  * keeps its own inner adapter across rebinds, and all of them share one listener.
+ *
+ * A position without a row, a view type that is neither kind, and content sent to the wrong kind
+ * of row are programming mistakes. Each one throws with the values involved, so that it never
+ * ends up as a blank or stale row.
  */
 package com.cyrivio.snappdance.ui.home
 
@@ -70,35 +74,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePackagesItemViewHolder {
-        // Turns the raw view type from `getItemViewType` back into the enum; an unknown value
-        // falls back to `BUNDLE_OFFERS`.
-        val viewHolderType = PackagesItemType.getByValue(viewType)
-        return when (viewHolderType) {
-            PackagesItemType.BUNDLE_OFFERS -> {
-                // Both row kinds inflate the same layout; they differ only in title and inner
-                // adapter.
-                val layout = DataBindingUtil.inflate<ItemPackageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_package,
-                    parent,
-                    false
-                )
-                BundleOffersViewHolder(layout)
-            }
-            PackagesItemType.PACKAGE -> {
-                val layout = DataBindingUtil.inflate<ItemPackageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_package,
-                    parent,
-                    false
-                )
-                PackageViewHolder(layout)
-            }
+        // Both row kinds inflate the same layout; they differ only in title and inner adapter.
+        val layout = DataBindingUtil.inflate<ItemPackageBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_package,
+            parent,
+            false
+        )
+        // Matched on the raw values, because `PackagesItemType.getByValue` turns an unknown value
+        // into `BUNDLE_OFFERS` and so would hide the mistake.
+        return when (viewType) {
+            PackagesItemType.BUNDLE_OFFERS.raw -> BundleOffersViewHolder(layout)
+            PackagesItemType.PACKAGE.raw -> PackageViewHolder(layout)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected ${PackagesItemType.BUNDLE_OFFERS.raw} " +
+                    "for the offers row or ${PackagesItemType.PACKAGE.raw} for a package row"
+            )
         }
     }
 
     // When any offers exist, they occupy an extra row at position 0
     override fun getItemViewType(position: Int): Int {
+        // Without this, any position other than 0 would pass for a package, even one past the end.
+        checkRowPosition(position)
         return if (bundleOffers.size > 0 && position == 0) PackagesItemType.BUNDLE_OFFERS.raw else PackagesItemType.PACKAGE.raw
     }
 
@@ -107,11 +105,26 @@
         return if (bundleOffers.size > 0) packages.size + 1 else packages.size
     }
 
+    /**
+     * Throws if no row exists at `position`. The message gives the adapter position as it was
+     * passed in, not the index into `packages`, which is one lower when the offers row is shown.
+     */
+    private fun checkRowPosition(position: Int) {
+        val rowCount = getItemCount()
+        if (position in 0 until rowCount) return
+        val offersRow = if (bundleOffers.size > 0) "shown" else "absent"
+        throw IndexOutOfBoundsException(
+            "No row at adapter position $position: the list has $rowCount rows " +
+                "(${packages.size} packages, offers row $offersRow)"
+        )
+    }
+
     override fun onBindViewHolder(holder: BasePackagesItemViewHolder, position: Int) {
+        checkRowPosition(position)
         if (bundleOffers.size > 0) {
             if (position == 0) {
                 // Position 0 got the offers view type here, so this holder overrides the list
-                // overload; the base class's empty overloads make the other call do nothing.
+                // overload; a holder of the other kind throws from the base class.
                 holder.bind(bundleOffers)
             } else {
                 // Subtracting one skips the offers row, so position 1 binds `packages[0]`.
@@ -124,6 +137,8 @@
 
     inner class PackageViewHolder(private val layout: ItemPackageBinding) :
         BasePackagesItemViewHolder(layout.root) {
+
+        override val rowName = "package"
 
         init {
             layout.innerRecycler.apply {
@@ -149,6 +164,8 @@
     inner class BundleOffersViewHolder(private val layout: ItemPackageBinding) :
         BasePackagesItemViewHolder(layout.root) {
 
+        override val rowName = "offers"
+
         init {
             layout.innerRecycler.apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -167,12 +184,32 @@
     }
 
     /**
-     * Both bind overloads default to empty bodies, so each subclass overrides only the one it
-     * uses, and `onBindViewHolder` may call either on any holder.
+     * Each subclass overrides only the bind overload for the content its row shows. The default
+     * bodies throw, because reaching one means that the holder's kind and its position disagree;
+     * doing nothing would leave a recycled row showing its previous content.
      */
     abstract class BasePackagesItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun bind(packageUiModel: PackageUiModel) {}
-        open fun bind(bundlesOffer: List<BundlesOfferUiModel>) {}
+        /**
+         * Names the kind of row in error messages. Subclasses give a fixed word, which stays
+         * readable even where class names are shortened.
+         */
+        protected open val rowName: String
+            get() = javaClass.simpleName
+
+        open fun bind(packageUiModel: PackageUiModel) {
+            failBind("package \"${packageUiModel.name}\"")
+        }
+
+        open fun bind(bundlesOffer: List<BundlesOfferUiModel>) {
+            failBind("a list of ${bundlesOffer.size} bundle offers")
+        }
+
+        private fun failBind(content: String): Nothing {
+            throw IllegalStateException(
+                "The $rowName row at layout position $layoutPosition cannot show $content " +
+                    "(view type $itemViewType)"
+            )
+        }
     }
 
     /**
